When the favourites page is opened for a single tag, its toolbar looks the same as for the full list, so users cannot tell that they see only part of their favourites. Show the tag in the toolbar, and leave the untagged page as it is.

The toolbar always gets the fixed title `collections_list`, whatever the intent carries. The "tag" extra is only read in `onStart`, where it decides between `loadFavoriteList(null)` and `loadFavoritesByTag(tag)`. Nothing passes it on to the screen, so a short filtered list can easily be taken for the whole collection.

I put the tag in the toolbar's subtitle and keep the title. Replacing the title would lose the name of the page, and a bare tag such as "travel" says little by itself. The title and the tag together read as the favourites page narrowed to something. The tag is shown as it arrives, without a new string resource. I assume it is the readable tag text and not an internal id; that is probably so, but worth checking against whoever opens the page with a tag. `CollectionsComponent` opens this page by class name with a page URI, and that needs no change.

The label and the load must agree on what counts as a tag. Today an empty string loads the whole list just like a missing extra, so a second, slightly different check in `onCreate` could drift from the first. I therefore move the reading of the extra into one private helper that turns both cases into null, and both methods ask it. The subtitle is set only for a non-null tag, so the untagged page keeps its toolbar untouched.

With the extra set to "travel", the present lines load by "travel" under the plain title; the new ones make the same load and also show "travel" as the subtitle. With the extra set to "", `loadFavoriteList(null)` is called before and after, and no subtitle appears. A test should pin down the subtitle and the presenter call together for a real tag, an empty one and a missing one. A tag of only spaces still counts as a tag, as it does now, and gives a blank subtitle.

@@ -58,6 +58,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(R.string.collections_list);
+        String tag = getFilterTag();
+        if (tag != null) {
+            // Tells a list narrowed to one tag from the whole list.
+            toolbar.setSubtitle(tag);
+        }
         emptyView = findViewById(R.id.tv_collections_empty);
         listFragment = new CollectionsListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_collections_list, listFragment).commit();
@@ -72,13 +77,21 @@
             return;
         }
         loaded = true;
-        String tag = getIntent().getStringExtra(KEY_TAG);
-        // A missing extra and an empty string both load the whole list.
-        if (TextUtils.isEmpty(tag)) {
+        String tag = getFilterTag();
+        if (tag == null) {
             presenter.loadFavoriteList(null);
         } else {
             presenter.loadFavoritesByTag(tag);
         }
+    }
+
+    /**
+     * The tag this page is narrowed to, or null for the whole list. A missing extra and an empty
+     * string both mean the whole list.
+     */
+    private String getFilterTag() {
+        String tag = getIntent().getStringExtra(KEY_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     public void setEmptyState(boolean empty) {
